The review popup module can only be built lazily. createAppModule always turns off creation at start, so the two singletons it registers, AskReviewBlockObservable and ProviderSource, are built on first lookup, and a missing PopupService goes unnoticed until something asks for ProviderSource. The definitions already know how to queue themselves for eager creation, but no caller of createAppModule can ask for it. Let a caller choose, by passing a boolean to createAppModule, that both singletons are created at start. Calling it with no argument must stay lazy, as it is today, and factories must never become eager.

createAppModule hands a literal false to ModuleDSLKt.module, and that value is what get_createdAtStart reports once the definitions are being registered. Both singleton blocks, the one for the event channel and the one for the provider source, test that flag and call prepareForCreationAtStart when it is true. With a constant false neither call can happen for a module built this way. The eager path is written and wired, yet the only function that builds the module shuts it off.

The singleton where this matters more is ProviderSource. Its definition ends in createProviderSource, which takes a PopupService from the scope, so on this path an absent PopupService binding shows up only when the first lookup of ProviderSource runs. That lookup probably happens well into a session, when a popup is being considered. An application or an integration test that wants such a wiring mistake to appear during startup has no way to say so. The event channel is cheaper: its body returns a new EventChannelHolder and ignores its parameters, so building it early mainly fixes the moment at which the shared instance comes into being.

I want the choice to sit with the caller, as a createAppModule that takes a boolean and passes it straight to ModuleDSLKt.module. The no-argument form stays and delegates with false. Replacing its signature outright would break ModuleFactory, which calls CatalogModulesKt.createAppModule() and adds the result to its own collection. Simply turning the literal into true would compile everywhere, but it would silently move construction of both singletons to startup for that existing call, and a graph that runs today without a PopupService could then fail when it starts.

Another route is to queue only the provider source unconditionally inside its block, since it is the one with a dependency. I reject that because it takes the decision away from whoever assembles the graph and makes the two singleton blocks behave differently for no stated reason. The module-wide flag is already what both blocks consult, so passing it through needs no new branch and keeps the two in step.

Two calls show the effect. createAppModule() gives false today, so get_createdAtStart is false and neither singleton is queued; afterwards it delegates with false and the outcome is the same. createAppModule(true) has no matching method today and does not compile; afterwards the flag is true, both if blocks are entered, and eventChannelDefinition and providerSourceDefinition are each handed to prepareForCreationAtStart. createAppModule(false) is equivalent to the no-argument call.

There are limits worth writing down for callers. Queueing is not creation: Koin builds the queued instances when its eager pass runs, so whoever loads the module has to let that pass happen, and the PopupService binding has to be loaded by then, possibly from another module. Factories are outside the option altogether. The lambdas that some bindings hand out still resolve their dependencies only when invoked, so a missing binding behind one of those still surfaces at call time. The option moves one class of failure earlier; it does not verify the whole graph, and its description should not suggest that it does.

Several comments become wrong or incomplete once the choice exists. The one on the event channel check says the flag is false when built through createAppModule, and the description of createEventChannel says it runs on first lookup because the module is not created at start. The file header says a create function runs when its type is requested, which no longer covers a singleton built up front. I correct those and note beside the provider source check that early creation also pulls in PopupService, since that is the practical reason to pick the option.

A test should pin down both sides. With the no-argument form and a graph that lacks PopupService, starting Koin with eager creation should succeed, and resolving ProviderSource should fail. With true, the same graph should fail during the eager pass, and with a PopupService present both singletons should exist before any lookup. It is also worth checking that later lookups return those same instances, and that a factory type such as ProductRepository2 is not constructed at start.

@@ -2,9 +2,10 @@
  * Declares the Koin module for the order-review popup feature and the create functions its
  * definitions call. defineAppModule registers eight root-scope bindings, two singletons and six
  * factories, and Koin runs the matching create function with the resolving Scope when that type is
- * requested. Several bindings hand out lambdas that capture that Scope and resolve their
- * dependencies only when invoked, so a missing binding surfaces at call time, not at lookup. Two
- * bindings carry named qualifiers, and GraphNetworkClient is looked up under the
+ * requested. A module built with createdAtStart set also queues the two singletons for eager
+ * creation, but never a factory. Several bindings hand out lambdas that capture that Scope and
+ * resolve their dependencies only when invoked, so a missing binding surfaces at call time, not at
+ * lookup. Two bindings carry named qualifiers, and GraphNetworkClient is looked up under the
  * catalog_graphql_client name in both places that use it, so callers must use the same names.
  */
 package unnamed;
@@ -92,11 +93,24 @@
     }
 
     /**
-     * Passes false for createdAtStart, so the get_createdAtStart checks in defineAppModule are
-     * false and both singletons are built lazily on first lookup.
+     * Builds the lazy form of the module: createdAtStart is false, so the get_createdAtStart
+     * checks in defineAppModule are false and both singletons are built on first lookup.
      */
     public static final Module createAppModule() {
-        return ModuleDSLKt.module(false, module -> defineAppModule(module));
+        return createAppModule(false);
+    }
+
+    /**
+     * Builds the module with the caller's choice of createdAtStart. When it is true, the
+     * AskReviewBlockObservable and ProviderSource singletons are queued for Koin's eager pass.
+     * ProviderSource needs a PopupService, so that binding has to be loaded before the pass runs;
+     * a missing one then fails there instead of at the first lookup.
+     *
+     * Factories are not affected, and the lambdas some of them return still resolve their
+     * dependencies only when invoked, so this does not check the whole graph.
+     */
+    public static final Module createAppModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, module -> defineAppModule(module));
     }
 
     /**
@@ -133,8 +147,8 @@
         BeanDefinition eventChannelSpec = new BeanDefinition(eventChannelQualifier, Reflection.getOrCreateKotlinClass(AskReviewBlockObservable.class), null, eventChannelFactory, singleton, eventChannelTypes);
         SingleInstanceFactory eventChannelDefinition = new SingleInstanceFactory(eventChannelSpec);
         $this$module.indexPrimaryType(eventChannelDefinition);
-        // False when built through createAppModule; a module created at start would also queue
-        // this singleton for eager creation.
+        // True only when the caller passed true to createAppModule; the singleton is then also
+        // queued for eager creation. The no-argument form leaves it lazy.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(eventChannelDefinition);
         }
@@ -167,6 +181,8 @@
         BeanDefinition providerSourceSpec = new BeanDefinition(providerSourceQualifier, Reflection.getOrCreateKotlinClass(ProviderSource.class), null, providerSourceFactory, singleton, providerSourceTypes);
         SingleInstanceFactory providerSourceDefinition = new SingleInstanceFactory(providerSourceSpec);
         $this$module.indexPrimaryType(providerSourceDefinition);
+        // Same check as for the event channel. Creating this one early also resolves PopupService,
+        // so a missing binding shows up at start.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(providerSourceDefinition);
         }
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Runs once, on first lookup, since the module is not created at start; the parameters are
-     * ignored.
+     * Runs once: on first lookup by default, or in Koin's eager pass when the module is created
+     * at start. The parameters are ignored.
      */
     public static final AskReviewBlockObservable createEventChannel(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
